A media package whose "Midias" value arrives as one media object, not an array, currently parses without error but ends up with no media list at all. The same happens when "Midias" is JSON null. Code that loops over the package's media then fails. A single object should be read as a one-entry package, and JSON null as an empty package.

The JSON constructor checks that "Midias" is present, then reads it with `optJSONArray`. It only calls `setMidias` when that returns an array. Any other value passes the presence check and is quietly dropped, so `midias` stays null. The inline comment describes this for JSON null, but a single media object falls into the same gap. That value holds a perfectly good entry, and nothing reports that it was lost. Callers probably assume a list is always there: the check-in screen iterates `getMidias()` directly. A null list therefore turns into a failure far from where the JSON was read.

I want two cases handled in the constructor. When the value is a `JSONObject`, I build a fresh list and pass that object to `MidiaAssociada`'s JSON constructor, the same one the array path uses. When the value is `JSONObject.NULL`, I set an empty list, which matches the no-argument constructor's default. The array case keeps going through `setMidias(JSONArray)` unchanged. To tell the cases apart I read the raw value with `opt` and branch on its type. I considered calling `optJSONObject` after `optJSONArray` fails, but that needs a third lookup just to detect null. `JSONObject.NULL.equals` is the usual org.json way to test for null, so one `opt` call with `instanceof` checks is simpler.

Edge cases: a malformed single object now throws `JSONException` from `MidiaAssociada`, exactly as a malformed array entry already does, so one bad entry still fails the whole package. For other values, such as a string or a number, I leave things alone. `midias` stays null and nothing is thrown, because rejecting them would change which inputs the constructor accepts, and that is not what this request asks for. The missing-key exceptions and their messages stay as they are. The Parcel path and `writeToParcel` are untouched, so no stored or transmitted format changes. The file header says the JSON constructor hands each array entry on, and the inline comment says JSON null leaves `midias` null. I correct both so they describe the accepted shapes.

Examples. Take {"TituloPacote":"Fotos","Midias":{…one entry…}}. Today the title is "Fotos" and `getMidias()` returns null. With the change, the title is "Fotos" and `getMidias()` returns a list of size 1. Take {"TituloPacote":"Fotos","Midias":null}. Today `getMidias()` is null; afterwards it is an empty list. An input with an array of two entries gives a list of size 2 both before and after.

A test should cover four cases: a single object gives one entry, JSON null gives an empty non-null list, an array still gives entries in array order, and a missing "Midias" key still throws with the same message.

@@ -1,6 +1,7 @@
 /*
  * Groups a titled set of MidiaAssociada entries, built from JSON with "TituloPacote" and "Midias"
- * keys or from an Android Parcel. The JSON constructor hands each array entry to MidiaAssociada's
+ * keys or from an Android Parcel. "Midias" may be an array of entries, a single entry object, or
+ * JSON null, which gives an empty list. The JSON constructor hands each entry to MidiaAssociada's
  * JSON constructor, so one malformed media entry fails the whole package. Reading and writing the
  * Parcel both use the order title, then typed media list.
  */
@@ -57,11 +58,17 @@
 		if(!itemJSON.has(PacoteMidiasKeys.MIDIAS)) {
 			throw new JSONException("Missing key: \"" + PacoteMidiasKeys.MIDIAS + "\".");
 		}
-		// A "Midias" value that is not an array, such as JSON null, leaves midias null instead of
-		// throwing, because this constructor sets no fallback list.
-		JSONArray midiaJSONArray = itemJSON.optJSONArray(PacoteMidiasKeys.MIDIAS);
-		if(midiaJSONArray != null) {	    
-			this.setMidias(midiaJSONArray);
+		// "Midias" may hold an array of entries or a single entry object; JSON null gives an empty
+		// list. Any other value still leaves midias null instead of throwing, because this
+		// constructor sets no fallback list for it.
+		Object midiasValue = itemJSON.opt(PacoteMidiasKeys.MIDIAS);
+		if(midiasValue instanceof JSONArray) {
+			this.setMidias((JSONArray) midiasValue);
+		} else if(midiasValue instanceof JSONObject) {
+			this.midias = new ArrayList<MidiaAssociada>();
+			this.midias.add(new MidiaAssociada((JSONObject) midiasValue));
+		} else if(JSONObject.NULL.equals(midiasValue)) {
+			this.midias = new ArrayList<MidiaAssociada>();
 		}
 	}
 
